The torch's blink frequency can only be changed by dragging the ruler, and the ruler is hidden while the screen light is on. Holding the phone out as a light makes the ruler awkward to reach. Pressing the volume keys meanwhile just changes the media volume. Volume up should make the light blink one step faster and volume down one step slower, within the existing 0–9 range. A light that is running should switch to the new rhythm at once, with 0 meaning a steady light, and the ruler and number should show the new value.

Today the frequency is a static int that indexes two ten-entry tables. blinkDelays drives flash mode and screenDelays drives screen mode. It is set from the saved preference in onCreate and probably from the ruler through SliderListener, which posts blinkTask on the handler. Nothing in the activity handles keys, so a volume press falls through to the default Activity behaviour and changes the stream volume. In screen mode, switchOn also makes sliderView and frequencyText INVISIBLE. Once the screen light is on, the user has no way at all to change how fast it flashes without switching it off first.

The volume keys are a natural hardware control for this. They are reachable with the thumb while the phone is held up as a torch, and they map cleanly onto "faster" and "slower". I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, step the frequency by +1 or -1, and consume the key. I will also override onKeyUp for the same two codes and return true, so the release does not reach the system and no volume feedback plays. Every other key still goes to super, so Back and the rest behave as before.

The stepping itself goes in one helper next to switchOn and switchOff, because it has to touch the same static state they do. It clamps the new value to 0 and to a new MAX_FREQUENCY. I derive MAX_FREQUENCY as blinkDelays.length - 1 and do not hard-code 9, so the bound follows the table. Both tables have ten entries, so the index stays valid for screenDelays too. If the clamped value equals the current one, the helper returns without doing anything. That matters because otherwise a press at either end would cancel and requeue blinkTask, and the blink rhythm would restart for no visible change.

When the value does change, the helper stores it, writes it into frequencyText and calls scrollToValue on the RulerView. This is the same pair of calls onCreate makes when it restores a saved frequency. In onCreate the blink is scheduled explicitly right after scrollToValue, which suggests that scrolling the ruler probably does not fire SliderListener again. That is still worth checking, because if it does, the blink would be queued twice. The helper removes blinkTask before queuing anything, so a duplicate posting from the listener would at worst restart the rhythm, not run two tasks in parallel.

Then the running light has to pick up the new rhythm. I mirror switchOn's structure rather than inventing a new condition. In flash mode with flashOn, frequency 0 calls flashController.turnOn() for a steady light. A higher value posts blinkTask after blinkDelays[frequency], the same call switchOn makes. In the other branch, when screenOn is true, a higher value posts after screenDelays[frequency]. Frequency 0 sets screenBright to true and puts back screenLightBackground, which is what switchOn does for a fresh steady screen light. If the light is off in either mode, the helper only stores and displays the value, and the next switchOn uses it. In every changed case, blinkTask is removed first, as switchOn and switchOff both do.

Going from blinking down to 0 needs thought. The flash or screen might be in its dark phase when the key is pressed. Simply cancelling blinkTask would leave it dark, which looks like "off" while the icons say "on". That is why the 0 case actively turns the flash on or restores the bright background, instead of only removing the callback. Going from 0 up to a blink needs nothing special. The light is on, and blinkTask toggles it on its first run after the delay, just as after onCreate restores a saved frequency.

An example in flash mode: the light is blinking at frequency 3, so every 800 ms. Today, volume up raises the ring or media volume and the blink stays at 3. With the change, frequency becomes 4, the text shows "4" and the ruler moves to 4. The old pending blinkTask is removed and a new one is posted after blinkDelays[4], which is 600 ms. A second example in screen mode: the light is on at frequency 1, and the user presses volume down. The frequency becomes 0, the pending step is cancelled, screenBright becomes true and the background is set to screenLightBackground, so the screen stays lit steadily. Pressing volume up at 9 clamps to 9, hits the early return and changes nothing, but the key is still consumed.

Consuming the keys at the bounds is deliberate. If presses at 0 or MAX_FREQUENCY fell back to super, a user tapping "faster" a few times too many would suddenly get a volume popup and a louder phone. That is confusing in the middle of using the torch. Key repeats are not filtered, so holding a key walks through the range one step per repeat. This seems right for a ten-step range.

Persistence needs no change. onStop already saves the frequency while flashOn is true and writes 0 otherwise. A value stepped with the keys is saved exactly like one chosen on the ruler, and onCreate restores it the same way. The prefs format and keys stay as they are.

Nothing else changes for callers. switchOn, switchOff and the static fields keep their names and meanings. SliderListener, PowerClickListener, ToggleClickListener, ModeClickListener and BlinkTask keep using them as before. BlinkTask keeps reading frequency and the delay tables, and it simply sees the new value on its next run. The header comment calls the frequency "ruler-chosen". I will reword it so it mentions the volume keys too, because that description would otherwise be false.

One edge remains. The handler is only nulled in onDestroy, so while the activity can receive keys, handler and flashController are set. Key events only arrive at a resumed activity, so the helper does not need its own null checks.

A test should pin down a few things. Volume up and down move the frequency by one and clamp at 0 and 9. Both keys return true from onKeyDown and onKeyUp, even at the bounds. Other keys are not consumed. With the flash on, stepping from 1 to 0 calls turnOn and leaves no pending blinkTask. Stepping from 0 to 2 leaves exactly one blinkTask posted with a 1000 ms delay. With the screen light on, stepping to 0 leaves screenBright true. With the light off, a step changes only the stored value and the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Runs a flashlight in flash mode (blinkMode) or bright-screen mode (screenMode), with a
- * ruler-chosen frequency that indexes ten-entry delay tables. Its state lives in static fields
+ * frequency chosen on the ruler or stepped with the volume keys, which indexes ten-entry delay
+ * tables. Its state lives in static fields
  * shared with BlinkTask and the listener classes. switchOn and switchOff drive the light, and
  * BlinkTask re-posts itself to blink. onCreate must run first because it creates the handler,
  * flash controller and root view those classes use, and onStop saves the on flag and frequency
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	 */
 	static int[] blinkDelays = { 0, 1500, 1000, 800, 600, 400, 200, 100, 50,
 			20 };
+	/**
+	 * Highest frequency the volume keys can step to: the last index of the delay tables.
+	 */
+	static final int MAX_FREQUENCY = blinkDelays.length - 1;
 	static boolean flashOn;
 	static FlashController flashController;
 	static int frequency;
@@ -141,6 +147,44 @@
 		}
 		if (SystemSettingsHelper.shouldNotifyStateChange(activity)) {
 			SystemSettingsHelper.notifyStateChange(activity);
+		}
+	}
+
+	/**
+	 * Moves the frequency by one volume-key step, clamped to 0..MAX_FREQUENCY, and shows it on
+	 * the ruler. A running light takes the new rhythm at once: frequency 0 lights steadily, a
+	 * higher one queues a fresh BlinkTask. With the light off only the value changes.
+	 */
+	final void stepFrequency(int step) {
+		int newFrequency = frequency + step;
+		if (newFrequency < 0) {
+			newFrequency = 0;
+		} else if (newFrequency > MAX_FREQUENCY) {
+			newFrequency = MAX_FREQUENCY;
+		}
+		if (newFrequency == frequency) {
+			return;
+		}
+		frequency = newFrequency;
+		frequencyText.setText(String.valueOf(frequency));
+		((RulerView) sliderView).scrollToValue(frequency);
+		handler.removeCallbacks(blinkTask);
+		if (blinkMode) {
+			if (flashOn) {
+				if (frequency == 0) {
+					// The blink may have stopped in its dark phase, so the flash is lit again.
+					flashController.turnOn();
+				} else {
+					handler.postDelayed(blinkTask, blinkDelays[frequency]);
+				}
+			}
+		} else if (screenOn) {
+			if (frequency == 0) {
+				screenBright = true;
+				rootView.setBackgroundResource(DrawableRes.screenLightBackground);
+			} else {
+				handler.postDelayed(blinkTask, screenDelays[frequency]);
+			}
 		}
 	}
 
@@ -206,6 +250,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the blink frequency instead of the volume: up blinks faster, down
+		// slower. At either end of the range the key is still consumed.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepFrequency(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepFrequency(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system gives no volume feedback.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// With the flash off, the controller is released and the static state cleared; with it on,
